The reminder settings card picks its wording for the service or detailing family through a separate inline condition at each text: the toggle label, four of the status lines and the permission dialog. Nobody can read one family's wording as a whole, and it is easy to miss that the two families do not reuse strings in the same way. Make the wording of each family readable in one place, so that the card's body shows only which text appears when. This is a readability cleanup: every text shown today, for both families, must stay exactly the same.

The card serves two families, and it decides between them with the local `isService`. That flag is a reasonable way to pick which field of `saved` the card reads for `reminder`. It is a poor way to pick wording, because the same `if (isService) … else …` expression is repeated inside `stringResource` for the toggle label, for the `Off`, `Blocked`, `Waiting` and `NoDates` statuses, and once more for the dialog text. That makes six conditions which all ask the same question about a value that does not change within a composition.

The repetition hides a real asymmetry. For the service family, `Blocked` and the dialog both use `R.string.service_rem_denied`, while the detailing family has `service_detail_rem_blocked` for the status and `service_detail_rem_denied` for the dialog. Likewise, the service family uses `service_rem_wait` for both `Waiting` and `NoDates`, whereas detailing has `service_detail_rem_wait` and `service_detail_rem_no_due`. Today I have to compare conditions in distant parts of the function to notice this, and someone who changes one wording can easily pick the wrong neighbour.

The clearer idiom is to choose once and then refer to texts by role. I want a small file-private class, `ReminderFamilyTexts`, with one `Int` per role: `toggle`, `off`, `blocked`, `waiting`, `noDates` and `denied`. There are two instances of it, one per family. The composable selects one of them right after `isService` and calls it `texts`, so each call site becomes `stringResource(texts.off)` or similar. The `when` over the status then says only which role belongs to which status.

I considered replacing each condition with a `when` on `family`, but that would keep six decisions in six places and only change their syntax. Moving each pair into its own helper function would have the same weakness, since one family's wording would still be spread out. I also considered putting the resource ids on `ReminderFamily` itself, but that type is probably used by scheduling code that has no interest in the strings of a settings card. Keeping the sets private to this file leaves everything other code may depend on untouched.

The selection stays a plain `if (isService)` with detailing as the alternative. This is deliberate, because the present conditions treat any family other than `ReminderFamily.Service` as detailing, and the new choice does the same. `isService` itself has to remain, since `reminder` still uses it to choose between `saved.service` and `saved.detailing`. I leave that read as it is, because it concerns the stored flag and not the wording.

All six roles are of type `Int`, so the compiler cannot catch two of them being swapped. For that reason both instances use named arguments, which makes each resource name stand next to its role. The two service duplicates get a short comment, so that nobody takes the repeated `service_rem_denied` or `service_rem_wait` for a copying mistake. `blocked` and `denied` sound alike, so each carries a comment that says where it appears.

Take the detailing family with status `Blocked`. The present condition has `isService` false and resolves `R.string.service_detail_rem_blocked`. With the new form, `texts` is the detailing set and `texts.blocked` holds that same id. If the dialog is open as well, its text is `service_detail_rem_denied` in both forms. For the service family in the same situation, both forms give `service_rem_denied` for the status line and for the dialog.

`NoDates` needs some care because of `overdueNote`. With the service family and an `overdueNote` of null, the card resolves `service_rem_wait` now, and it gets the same id from `texts.noDates` afterwards. With a non-null note, the elvis operator returns the note and the resource is never looked up. I keep the elvis in the branch, so the note still takes precedence and the lookup still happens only when it is needed.

The texts that both families share stay where they are used. `Placing` reads `R.string.service_rem_placing` directly, and the dialog title reads `permission_rationale_title`. Copying such strings into both sets would suggest a difference that does not exist. The existing comment about family-specific statuses therefore stays true. No new import is needed, because the sets hold only ids from the `R` class that the file already uses, and the parameters of `ServiceReminderSettings` do not change.

The risk is limited to a wrong id in one of the twelve slots. A useful test would render the card for each family and check the toggle label, the lines for `Off`, `Blocked`, `Waiting` and `NoDates`, and the dialog text. The most valuable cases are detailing `Blocked` against the detailing dialog, and detailing `Waiting` against detailing `NoDates`, because those are the pairs where the service family has only one string. A `NoDates` case with an overdue note should confirm that the note still replaces the resource text.

@@ -61,6 +61,8 @@
     // recomposes the card.
     val saved by scheduler.settings.collectAsStateWithLifecycle()
     val isService = family == ReminderFamily.Service
+    // The one place that picks the family's wording; the texts below refer to it by role.
+    val texts = if (isService) ServiceFamilyTexts else DetailingFamilyTexts
     // Both families live in one settings object, so every write below copies only this family's
     // field.
     val reminder = if (isService) saved.service else saved.detailing
@@ -70,9 +72,7 @@
 
     ServiceCard(R.string.service_reminder) {
         ServiceToggle(
-            stringResource(
-                if (isService) R.string.service_rem_toggle else R.string.service_detail_rem_toggle,
-            ),
+            stringResource(texts.toggle),
             reminder,
         ) { enabled ->
             if (requesting) return@ServiceToggle
@@ -115,12 +115,8 @@
         // Each status maps to family-specific text, except Scheduled and Placing, which share one
         // string for both families.
         val settingsNotice = when (status) {
-            ReminderDisplay.Off -> stringResource(
-                if (isService) R.string.service_rem_off else R.string.service_detail_rem_off,
-            )
-            ReminderDisplay.Blocked -> stringResource(
-                if (isService) R.string.service_rem_denied else R.string.service_detail_rem_blocked,
-            )
+            ReminderDisplay.Off -> stringResource(texts.off)
+            ReminderDisplay.Blocked -> stringResource(texts.blocked)
             ReminderDisplay.Scheduled -> {
                 val language = AppLanguage.current()
                 // Lists each active queued touch's fire date as a local date in zone, for example
@@ -132,15 +128,11 @@
                     },
                 )
             }
-            ReminderDisplay.Waiting -> stringResource(
-                if (isService) R.string.service_rem_wait else R.string.service_detail_rem_wait,
-            )
+            ReminderDisplay.Waiting -> stringResource(texts.waiting)
             ReminderDisplay.Placing -> stringResource(R.string.service_rem_placing)
             ReminderDisplay.NoDates -> {
                 // Without dates the overdue note, when given, replaces the status text.
-                overdueNote ?: stringResource(
-                    if (isService) R.string.service_rem_wait else R.string.service_detail_rem_no_due,
-                )
+                overdueNote ?: stringResource(texts.noDates)
             }
         }
         ServiceNote(settingsNotice)
@@ -165,17 +157,45 @@
                     )
                 },
                 title = { Text(stringResource(R.string.permission_rationale_title)) },
-                text = {
-                    Text(
-                        stringResource(
-                            if (isService) R.string.service_rem_denied else R.string.service_detail_rem_denied,
-                        ),
-                    )
-                },
+                text = { Text(stringResource(texts.denied)) },
             )
         }
     }
 }
+
+/**
+ * String resources of the card that depend on the family. Texts shared by both families stay
+ * where they are used.
+ */
+private class ReminderFamilyTexts(
+    val toggle: Int,
+    val off: Int,
+    // Status line for ReminderDisplay.Blocked.
+    val blocked: Int,
+    val waiting: Int,
+    val noDates: Int,
+    // Text of the dialog shown when permission is missing.
+    val denied: Int,
+)
+
+// Service has one string for blocked and denied, and one for waiting and noDates.
+private val ServiceFamilyTexts = ReminderFamilyTexts(
+    toggle = R.string.service_rem_toggle,
+    off = R.string.service_rem_off,
+    blocked = R.string.service_rem_denied,
+    waiting = R.string.service_rem_wait,
+    noDates = R.string.service_rem_wait,
+    denied = R.string.service_rem_denied,
+)
+
+private val DetailingFamilyTexts = ReminderFamilyTexts(
+    toggle = R.string.service_detail_rem_toggle,
+    off = R.string.service_detail_rem_off,
+    blocked = R.string.service_detail_rem_blocked,
+    waiting = R.string.service_detail_rem_wait,
+    noDates = R.string.service_detail_rem_no_due,
+    denied = R.string.service_detail_rem_denied,
+)
 
 /**
  * Callers recompose whenever the stored instant is replaced.
